The order screen shows the customer's phone number, but tapping it does nothing. To call the customer, a merchant has to copy the number by hand. Tapping the number should open the phone's dialer with it already filled in. A missing number should do nothing, and the app must not crash on a device without a dialer.

Right now `userPhone` is only looked up in `initView` and later filled in `initPageView` from the bean's `getPhone()`. It has no click handling at all. The number is the main reason a merchant opens a proxy order, since they are expected to contact the customer. So making it actionable is the natural small addition here.

I attach a click listener in `initView`, right where the view is looked up. It reads the phone from `mPaymentProxyBean` rather than from the TextView's text. The layout probably holds a default or placeholder text, which `initPageView` deliberately leaves in place when the phone is null, so the view text could dial something meaningless. The bean is the real source. It is normally the copy that `queryProxyData` stored after a successful fetch. Before that, it is whatever the caller passed in the intent, which is probably the same order; while loading, the loading layout most likely covers the content anyway. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. That only pre-fills the dialer, needs no call permission, and leaves the final decision with the merchant.

For edge cases, a null bean, a null phone, or a phone that is blank after trimming all return without doing anything. A device or profile with no dialer would make `startActivity` throw `ActivityNotFoundException`. I catch that and show a toast through `ToastUtil`, the way the rest of this screen reports problems. The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing else changes: the text rendering, buttons and requests stay as they are.

Examples: with a loaded order whose phone is "13800000000", a tap today has no effect. With the listener, it opens the dialer with "tel:13800000000". With a phone of null or "  ", both today and afterwards nothing happens. A test should check three things: a tap launches an `ACTION_DIAL` intent with the trimmed number; nothing launches when the phone is missing; and a missing dialer produces the toast instead of a crash.

@@ -9,8 +9,10 @@
  */
 package com.vallarex.merchant.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -129,6 +131,25 @@
         mLoading.showLoading();
 
         userPhone = (TextView) findViewById(R.id.user_phone);
+        // Tapping the phone number opens the dialer with the order's number filled in; a missing
+        // number does nothing.
+        userPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPaymentProxyBean == null || mPaymentProxyBean.getPhone() == null) {
+                    return;
+                }
+                String phone = mPaymentProxyBean.getPhone().trim();
+                if ("".equals(phone)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.getInstance(context).showIcon("无法拨打电话");
+                }
+            }
+        });
         orderStatus = (TextView) findViewById(R.id.order_status);
         orderTotalPrice = (TextView) findViewById(R.id.order_total_price);
         orderCount = (TextView) findViewById(R.id.user_count);
